The base fragment tracks whether it is shown or hidden, but subclasses cannot react when that changes. They would have to poll the recorded state string. A fragment that wants to load data lazily on its first appearance, or pause work while hidden, has no clean way to do it. Subclasses should get a callback whenever the recorded visibility really changes, telling them which way it went and whether this is the first show since the view was created. `onHiddenChanged` should also record the correct state: today hiding the fragment records it as shown.

Today `dispatchVisibility` is the single funnel for visibility. `onStart`, `onPause`, `onHiddenChanged` and `setUserVisibleHint` all call it. It writes "ON_SHOW" or "ON_HIDE" into `visibleState`, but only while `viewCreated` is true. Nothing else happens. A subclass that wants to act on a transition has only the public field, and reading it in every lifecycle method is clumsy. Because `dispatchVisibility` is final, a subclass cannot hook in by overriding it either. The class already has a pattern for "empty in the base, override to react": `onEventBus`. A visibility callback in that same style fills the gap.

The callback should fire only on real transitions, not on every call. `onPause` calls `dispatchVisibility(false)` each time, and `onStart` may dispatch true after a pause. The existing `visibleState != "ON_SHOW"` style checks already tell me when the state actually changes, so the notification goes inside those branches. I set `visibleState` before calling the hook, so a subclass that reads the field inside its callback sees the new value. I keep the identity comparisons on string literals because the file relies on them throughout, and the literals are interned.

I notify a hide only when the previous state was "ON_SHOW". The state starts as "" after `onCreateView`. A `setUserVisibleHint(false)` that arrives after the view exists but before the first start would otherwise report a hide for a fragment the user never saw. That transition is still recorded in `visibleState` exactly as today, just silently. A show is reported whenever the state moves to "ON_SHOW" from anything else.

For lazy loading the subclass also needs to know whether this is the first show. `firstStart` cannot serve for that: `onStart` consumes it, and it says nothing about shows that come from `setUserVisibleHint` or `onHiddenChanged`. I add a separate `shownOnce` flag. `dispatchVisibility` sets it on the first transition to "ON_SHOW" and passes its previous negation as `firstShow`. Like the other flags, it is cleared in the reset block of `onCreateView` and in `onDetach`. A recreated view therefore gets a fresh first show, which matches the comment there about starting like a new fragment.

Once a callback exists, `onHiddenChanged` becomes a real problem. It passes `hidden` straight to `dispatchVisibility`. When the fragment is hidden, `hidden` is true, so it records "ON_SHOW", and when it is shown again it records "ON_HIDE". Today this only corrupts a string. With a hook, subclasses would start work exactly when they disappear. The fix is to pass `!hidden`. Callers reading `visibleState` will notice: after `hide()` the field now reads "ON_HIDE". The task names this because it is a visible change in behaviour.

I considered making the hook an abstract method or an interface, but that would break every existing subclass. The base class is also instantiable, since `createContentView` returns null rather than being abstract. An empty public method mirrors `onEventBus` and costs existing subclasses nothing. I also considered a callback per state, one for show and one for hide, but a single method with a boolean keeps `dispatchVisibility` compact. Subclasses that only care about one direction can ignore the other.

Take a normal lifecycle as an example. `onCreateView` sets `viewCreated`, `pendingVisibilityCheck` and `firstStart`, and clears `shownOnce`. On `onStart`, `firstStart` makes `visible` true, so the state goes from "" to "ON_SHOW". The hook receives (true, true). `onPause` moves the state to "ON_HIDE" and the hook receives (false, false). The next `onStart` sees `paused`, asks `isVisible()`, and if that is true the hook receives (true, false). Under the present lines, the same sequence only changes the string, and nobody learns of it.

Now take `onHiddenChanged(true)` while the state is "ON_SHOW". Today it calls `dispatchVisibility(true)`, which finds the state already "ON_SHOW" and does nothing. The fragment stays recorded as shown while it is hidden. With the new lines, it dispatches false: the state becomes "ON_HIDE" and the hook receives (false, false). A later `onHiddenChanged(false)` gives "ON_SHOW" and (true, false).

There are edge cases to consider. Calls before `onCreateView` or after `onDetach` see `viewCreated` false, so they neither record nor notify. I express that as an early return, which replaces the duplicated `viewCreated` checks in both branches without changing the outcome. A subclass that calls `dispatchVisibility` from inside its own callback in the same direction hits the "already in this state" check and does not recurse. One that flips direction would trigger one nested notification, which is reasonable. `setUserVisibleHint(true)` before the first start still records "ON_SHOW", as it does today. It now also notifies, and it counts as the first show, so the following `onStart` does not report a second first show.

A test should pin several things. The first show after `onCreateView` arrives as (true, true) exactly once. A pause followed by a start gives (false, false) and then (true, false). Repeated `onPause` calls notify only once. A hide from the empty state is silent but still records "ON_HIDE". `onHiddenChanged(true)` records "ON_HIDE". After `onDetach` and a new `onCreateView`, the next show is again reported as a first show.

@@ -37,6 +37,11 @@
     public boolean paused = false;
     public boolean pendingVisibilityCheck = false;
     public boolean firstStart = false;
+    /**
+     * Whether visibleState has reached ON_SHOW since the view was created; decides the firstShow
+     * argument of onVisibilityChanged. Reset in onCreateView and onDetach.
+     */
+    public boolean shownOnce = false;
 
     public ProductBaseFragment() {
         new FragmentInitializer();
@@ -58,6 +63,7 @@
         paused = false;
         pendingVisibilityCheck = false;
         firstStart = false;
+        shownOnce = false;
         viewCreated = true;
         pendingVisibilityCheck = true;
         firstStart = true;
@@ -85,13 +91,15 @@
         paused = false;
         pendingVisibilityCheck = false;
         firstStart = false;
+        shownOnce = false;
     }
 
     @CallSuper
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        dispatchVisibility(hidden);
+        // hidden == true means the fragment is no longer visible.
+        dispatchVisibility(!hidden);
     }
 
     @CallSuper
@@ -157,23 +165,42 @@
     }
 
     /**
+     * 可见性变化回调
+     * Called by dispatchVisibility after visibleState has changed: visible is true when the state
+     * becomes ON_SHOW, and false when a fragment that was ON_SHOW becomes ON_HIDE. firstShow is
+     * true only for the first show since the view was created. Empty in the base so subclasses
+     * override it to react.
+     */
+    public void onVisibilityChanged(boolean visible, boolean firstShow) {
+
+    }
+
+    /**
      * 记录可见性变化
      */
     public final void dispatchVisibility(boolean visibility) {
         // Before the view is created, or after onDetach clears viewCreated, calls leave
-        // visibleState unchanged.
+        // visibleState unchanged and notify nobody.
+        if (!viewCreated) {
+            return;
+        }
         if (visibility) {
-            if (viewCreated) {
-                if (visibleState != "ON_SHOW") {
-                    visibleState = "ON_SHOW";
+            if (visibleState != "ON_SHOW") {
+                visibleState = "ON_SHOW";
+                boolean firstShow = !shownOnce;
+                shownOnce = true;
+                onVisibilityChanged(true, firstShow);
+            }
+        } else {
+            if (visibleState != "ON_HIDE") {
+                // Only a fragment that was actually shown hears about being hidden; a hide
+                // straight from the empty state is recorded silently.
+                boolean wasShown = visibleState == "ON_SHOW";
+                visibleState = "ON_HIDE";
+                if (wasShown) {
+                    onVisibilityChanged(false, false);
                 }
             }
-        } else {
-            if (viewCreated) {
-                if (visibleState != "ON_HIDE") {
-                    visibleState = "ON_HIDE";
-                }
-            }
         }
     }
 }
